Once a voice message has been transcribed, its text stays open in the row for good. In a long conversation those transcripts take up most of the screen, and the reader cannot put one away after reading it. Let the reader tap a transcript to fold it, which brings the convert button back, and tap that button to reopen the text without a second transcription request. A fold must survive scrolling but need not outlive the screen. A row still waiting for its transcription must not show a transcript area at all.

In the present `bind`, a non-empty `translateText` always wins: the transcript layout becomes visible, and both the button and the spinner go away. No other input takes part in that choice, and none of the listeners touches the transcript layout. So once text has arrived, the row is as tall as its transcript every time it is bound. The reader has no way to get the compact row back, which is the gap I want to close.

The gesture should need no new views. The transcript layout is already there, and so is the button that means "show me this as text". Tapping the transcript folds it and the button returns in its place; tapping the button opens it again. Because the button is visible only when the transcript is not, it must sit outside the transcript layout, so hiding one does not hide the other.

The main question is where the folded state lives. A flag in the holder is the easy choice and the wrong one: holders are reused, and their listeners find the current element through view tags. A flag kept there would fold whichever message the row shows next and forget the one the reader folded. The state has to belong to the message, so the delegate owns a set of folded elements and passes it to each holder at creation, the same way it already passes the player and the callback.

Another candidate is the element's own status, since 3 already means a transcription in progress. I don't want to invent another number there. Status is probably shared with code that handles the transcription result, and it may be stored or sent somewhere; a display preference has no business in it. Folding therefore leaves both `status` and `translateText` untouched.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I don't want folding to depend on how `ElementLeftAudio` defines equality, nor on whether fields feeding a hash code change while the element sits in the set. The cost is that a reload which builds new element objects brings their transcripts back open. That is today's default look, so it is a harmless way to forget. The set holds its elements for as long as the delegate lives, which is fine for a screen's worth of messages.

The button listener needs the most care. Today any tap on it with a bound element sets status 3, rebinds and calls `requestTranslateAudio` if there is a callback. Left like that, reopening a folded transcript would ask the server again for text the app already holds. So the listener first checks `translateText`: if there is text, it refreshes the transcription part of the row and returns before the status is changed or any request is made. With no text, it carries on to the existing steps.

I remove the element from the folded set before that check, not inside it. Tapping the button always means the reader wants to see text. If an element were folded and its text later cleared, a new request would otherwise deliver a transcript that arrives already folded, and the reader would wonder what became of it. Removing an element that is not in the set does nothing, so the ordinary first request is unaffected.

Status 3 creates a trap in the display logic. The button sets it before the request, and from these lines I can't tell whether it is reset once the text arrives. If a folded element simply fell through to the present status check, a message with text and status 3 would show a spinner that never ends. The spinner therefore needs both conditions: no text, and status 3. A folded transcript always leads to the button, whatever its status says.

Take an element with `translateText` "Take one tablet" and status 3. Under the present lines it shows the transcript with button and spinner gone, and nothing the reader does changes that. Under the new lines it starts out the same. After a tap on the transcript, the layout and spinner are gone and the button is visible. After a tap on the button, the transcript is back, the status is still 3 and `requestTranslateAudio` has not been called.

There is also a weakness in the present waiting state that this feature would make worse. The status 3 branch shows the spinner and hides the button but never touches the transcript layout; only the branch for other statuses hides it. Suppose a holder last showed "Take one tablet" and is reused for an element with empty text and status 3. The old transcript stays visible beside the spinner, under the wrong message. Once the layout responds to taps, that leftover would also fold the wrong element. Hiding the layout whenever the row's own transcript is not being shown settles both.

I move the visibility logic out of `bind` into `bindTranslation`. Folding changes only the transcript, button and spinner, while `bind` also starts an avatar load with a placeholder, and there is no reason to run that on every tap. `bind` still calls the helper at the same point, so a full bind covers everything it did before. The existing request path keeps calling `bind`, since I have no need to alter it.

The transcript layout gets its tag in `bind` next to the button and the audio area, so a reused holder folds the message it currently shows. Its listener is attached once in the constructor like the others, and a tap before the first bind finds a null tag and does nothing. Several comments would go stale along the way: the one counting two listeners, the one saying both find their element through tags, the one describing the states, and the file header naming only text and status as inputs.

For callers nothing moves. The adapter constructs the delegate with the activity alone and later calls `release()`, and both keep their signatures; only the private holder's constructor gains a parameter. One thing to check in the layout file is whether the transcript text is selectable, because a selectable `TextView` would take the touch before its parent gets it. I expect it is plain text, but a quick tap on a device settles it.

A test should bind an element with text, tap the transcript and expect only the button; then bind the same holder to a second transcribed element and expect its text to be open; then rebind the first and expect it still folded. Tapping the button should reopen it with zero calls to the callback, even at status 3. An element with no text should still trigger exactly one request. Finally, a holder reused from a transcribed element to one with empty text at status 3 should show the spinner and no transcript.

@@ -4,8 +4,9 @@
  * creates one AsyncAudioLoader, takes AudioUtils.getInstance() configured with the activity, and
  * gives that player and the optional TranslateAudioCallback to every holder it creates.
  * isForViewType both matches items and passes each match's decrypted URL to the loader.
- * onBindViewHolder calls bind, which picks transcript, spinner or button from translateText and
- * status. release() shuts the loader down and releases the player.
+ * onBindViewHolder calls bind, which picks transcript, spinner or button from translateText, status
+ * and whether the reader has folded the transcript. release() shuts the loader down and releases
+ * the player.
  */
 package com.prinomex.ui.delegate;
 
@@ -34,7 +35,10 @@
 import com.prinomex.widget.AsyncAudioLoader;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioLeftDelegate extends AdapterDelegate<List<QuestionElement>> {
     private LayoutInflater layoutInflater;
@@ -50,6 +54,13 @@
     private AsyncAudioLoader audioLoader;
     private Activity activity;
     private AudioUtils audioUtils;
+    /**
+     * Elements whose transcript the reader has folded away. Kept here because holders are reused
+     * for other rows while scrolling, and compared by identity so that each message folds on its
+     * own. Lives as long as the delegate and is saved nowhere.
+     */
+    private final Set<ElementLeftAudio> foldedTranscripts =
+            Collections.newSetFromMap(new IdentityHashMap<ElementLeftAudio, Boolean>());
 
 
     public AudioLeftDelegate(Activity activity) {
@@ -72,9 +83,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The activity, callback and player go to the holder at creation because its click
-        // listeners are attached once in its constructor, not on each bind.
-        return new AudioLeftViewHolder(activity, layoutInflater.inflate(R.layout.item_left_msg_audio, parent, false), translateCallback, audioUtils);
+        // The activity, callback, player and folded set go to the holder at creation because its
+        // click listeners are attached once in its constructor, not on each bind.
+        return new AudioLeftViewHolder(activity, layoutInflater.inflate(R.layout.item_left_msg_audio, parent, false), translateCallback, audioUtils, foldedTranscripts);
     }
 
     /**
@@ -108,7 +119,7 @@
     }
 
     /**
-     * Listeners read the bound element back from view tags, so the two listeners made in the
+     * Listeners read the bound element back from view tags, so the three listeners made in the
      * constructor serve whichever item the holder currently shows.
      */
     private static class AudioLeftViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +129,11 @@
         private View audioView;
         private ImageButton toTextButton;
         private ProgressBar progressBar;
-
-        AudioLeftViewHolder(Activity activity, View itemView, TranslateAudioCallback translateCallback, AudioUtils audioUtils) {
+        private Set<ElementLeftAudio> foldedTranscripts;
+
+        AudioLeftViewHolder(Activity activity, View itemView, TranslateAudioCallback translateCallback, AudioUtils audioUtils, Set<ElementLeftAudio> foldedTranscripts) {
             super(itemView);
+            this.foldedTranscripts = foldedTranscripts;
             iconView = itemView.findViewById(R.id.icon);
             translateResultText = itemView.findViewById(R.id.translate_result);
             toTextButton = itemView.findViewById(R.id.toText);
@@ -128,6 +141,16 @@
             audioView = itemView.findViewById(R.id.audio_view);
             progressBar = itemView.findViewById(R.id.translating);
 
+            translateResultLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ElementLeftAudio tag = (ElementLeftAudio) view.getTag();
+                    if (tag != null) {
+                        foldedTranscripts.add(tag);
+                        bindTranslation(tag);
+                    }
+                }
+            });
             toTextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,6 +158,13 @@
                     // does nothing.
                     ElementLeftAudio tag = (ElementLeftAudio) view.getTag();
                     if (tag != null) {
+                        // The button always asks to see the text, so the row stops being folded. A
+                        // transcript that is already there is reopened without a new request.
+                        foldedTranscripts.remove(tag);
+                        if (!TextUtils.isEmpty(tag.translateText)) {
+                            bindTranslation(tag);
+                            return;
+                        }
                         // Setting status 3 and rebinding right away hides the button and shows the
                         // spinner before the transcription request goes out.
                         tag.setStatus(3, "1");
@@ -161,9 +191,37 @@
         }
 
         /**
-         * Three states: non-empty translateText shows the transcript and hides button and spinner;
-         * otherwise status 3 shows the spinner and hides the button; any other status shows only
-         * the button. Example: translateText "" with status 3 gives spinner visible, button gone.
+         * Three states: non-empty translateText that is not folded shows only the transcript; empty
+         * translateText with status 3 shows only the spinner; anything else, a folded transcript
+         * included, shows only the button.
+         */
+        private void bindTranslation(ElementLeftAudio item) {
+            String translateContent = item.translateText;
+            boolean hasTranscript = !TextUtils.isEmpty(translateContent);
+
+            if (hasTranscript && !foldedTranscripts.contains(item)) {
+                translateResultLayout.setVisibility(View.VISIBLE);
+                translateResultText.setText(translateContent);
+
+                toTextButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                // A reused row may still hold the transcript of another message.
+                translateResultLayout.setVisibility(View.GONE);
+
+                // status 3: translation in progress, unless the text has already arrived
+                if (!hasTranscript && item.getStatus() == 3) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    toTextButton.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    toTextButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Fills the whole row: avatar, transcription part and the tags the listeners read.
          */
         private void bind(ElementLeftAudio item) {
             try {
@@ -176,29 +234,11 @@
                                 .error(R.drawable.msg_image_load_fail))
                         .into(iconView);
 
-                String translateContent = item.translateText;
-
-                if (!TextUtils.isEmpty(translateContent)) {
-                    translateResultLayout.setVisibility(View.VISIBLE);
-                    translateResultText.setText(translateContent);
-
-                    toTextButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    // status 3: translation in progress
-                    if (item.getStatus() == 3) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        toTextButton.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        translateResultLayout.setVisibility(View.GONE);
-
-                        toTextButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Both click listeners find their element through these tags, so they are
+                bindTranslation(item);
+
+                // The click listeners find their element through these tags, so they are
                 // refreshed on each bind for a reused row to act on its new item.
+                translateResultLayout.setTag(item);
                 toTextButton.setTag(item);
                 audioView.setTag(item);
 
